A guest's validation message is wiped whenever its form field is filled with the value already held for that guest, for instance when a row is shown again. The message should stay until the field's content really changes, so people can still see what needs correcting.

The watcher treats every text change as typing. For each field it writes the text into the guest and then sets the matching error to null, without checking whether the content differs from what the guest already holds. Android also fires the watcher when code calls setText, even with identical text. The holder is a RecyclerView.ViewHolder, so its fields are probably refilled from the guest each time a row is bound; I still have to check that the adapter assigns guest before it fills them. If it does, simply showing a row again discards its errors.

The guest's stored value is the right thing to compare against. I could remember the field's previous text in beforeTextChanged, but in a recycled row that text may belong to another guest, so it says nothing about this one. A flag raised while binding would need the adapter to cooperate. Comparing with the stored value keeps the decision here, provided the comparison happens before the new text is stored.

Take newPassportNumber "X12" with an error set, and the field refilled with "X12". Today the error becomes null; with the comparison it stays. If the person then types "X123", the text differs, so the error is cleared and "X123" is stored, as now. A guest with a null newFirstName and an empty field needs care: a required-field error may well sit there, so null has to count as empty. I still store the text every time, so null becomes an empty string exactly as it does today and no reader of the value sees a difference.

The two last-name fields keep sharing newLastName. Refilling either with the stored name keeps the error, while differing text in either still overwrites the name and clears it. Pasting the same value over itself now leaves the message up, which is right because nothing was corrected. A test should pin down, for each field, identical text, differing text, and null against empty, checking both the stored value and the error.

@@ -1,6 +1,7 @@
 /*
  * Copies text typed into guest-detail EditTexts into the GuestDetails of the bound view holder and
- * clears that field's error message. bindTextWatcher attaches a watcher to one field and returns
+ * clears that field's error message once the text differs from the stored value. bindTextWatcher
+ * attaches a watcher to one field and returns
  * this, so several fields can be bound in a chain. form is read on every edit rather than at bind
  * time, so it must be set before the first change and must be a
  * GuestDetailsAdapter.GuestDetailsViewHolder.
@@ -41,33 +42,46 @@
                 FormHolder holder = TextFieldBinder.this.form;
                 String text = editText.getText().toString();
                 GuestDetailsAdapter.GuestDetailsViewHolder guestHolder = (GuestDetailsAdapter.GuestDetailsViewHolder) holder;
-                // Store the typed value for the edited field and clear that field's error
+                // Store the field's value; setText fires this too, so clear the error only on a real change
                 int id = editText.getId();
                 if (id == ViewIds.et_first_name) {
                     GuestDetails details = guestHolder.guest;
+                    if (!isSameText(details.newFirstName, text)) {
+                        details.errorMsgFirstName = null;
+                    }
                     details.newFirstName = text;
-                    details.errorMsgFirstName = null;
                 } else if (id != ViewIds.et_last_name && id != ViewIds.et_child_last_name) {
                     if (id == ViewIds.et_pan_card_number) {
                         GuestDetails details = guestHolder.guest;
+                        if (!isSameText(details.newPanCardNumber, text)) {
+                            details.errorMsgPanCardNumber = null;
+                        }
                         details.newPanCardNumber = text;
-                        details.errorMsgPanCardNumber = null;
                     } else if (id == ViewIds.et_passport_number) {
                         GuestDetails details = guestHolder.guest;
+                        if (!isSameText(details.newPassportNumber, text)) {
+                            details.errorMsgPassportNumber = null;
+                        }
                         details.newPassportNumber = text;
-                        details.errorMsgPassportNumber = null;
                     }
                 } else {
                     // The child's last name lands in newLastName too, so whichever of the two fields
                     // was edited last wins.
                     GuestDetails details = guestHolder.guest;
+                    if (!isSameText(details.newLastName, text)) {
+                        details.errorMsgLastName = null;
+                    }
                     details.newLastName = text;
-                    details.errorMsgLastName = null;
                 }
             }
 
         });
         return this;
+    }
+
+    // A value that was never stored counts as empty text.
+    private static boolean isSameText(CharSequence stored, String text) {
+        return stored == null ? text.isEmpty() : text.contentEquals(stored);
     }
 
     /**
